Scanned text often comes out in the wrong order or with pieces missing. Blocks that start at exactly the same height are never read as one line, though blocks a few pixels apart are. Within a line, the deepest block is put first instead of reading left to right. When several blocks of a line share a left edge, all but one silently vanish from the result. The sorter should keep every block, treat equal tops as the same line, and read each line from left to right. The returned strings stay one per block, each ending in a newline.

The sorter first turns each selected graphic into a TextBounds holding the box edges and the text. It then sorts those by top and walks the sorted list in groupIntoLines. Each group is anchored on its first block. The next block joins only when the absolute difference between its top and the anchor's top is greater than 0 and no more than topDiff. The caller passes 10 for topDiff. Each group of two or more blocks is handed to orderWithinLine, and the output is one string per block with a trailing newline. The OCR image screen takes that list directly from ocrLayer.selectedGraphics(), so whatever order or loss happens here is what the user sees.

The first weakness is the `diff > 0` half of the test. Two blocks whose tops are equal are the most obvious case of a shared line, yet they are refused. The same test appears again in the inner loop as `nextDiff > 0`. So a block whose top equals the anchor's breaks the group, and every block after it is cut off from the line as well. The existing comment even admits that an equal top neither joins nor lets later blocks join. This is not a tolerance choice. A line whose blocks align exactly gets split, while one whose blocks are slightly ragged stays whole.

The second weakness is in orderWithinLine. It picks the block with the greatest bottom, puts it first, and removes it from the temporary list. It then orders the rest through a HashMap keyed by left edge. Putting the deepest block first has nothing to do with reading order. A tall block in the middle of a line jumps ahead of the words to its left. The map keyed by left edge is worse. Two remaining blocks with the same left value overwrite each other, and only the last one put survives. That block's text is simply gone from the result, with no trace.

There is also a structural awkwardness that makes the grouping hard to trust. The loop tracks groupLen and nextDiff by hand and has a special branch for a final lone block. It has another branch for when exactly two blocks remain, and it advances idx by groupLen at the end. Each branch has to get the count right, or a block is visited twice or skipped. With a simpler loop shape, the invariant that every block lands in exactly one line is obvious.

My plan keeps the parts that work. The list is still sorted by top with Collections.sort, which is stable. Lines are still anchored on their first block, so the distance is measured to the anchor and not chained block to block. That anchoring stops a slowly drifting column from collapsing into one line, and the tolerance stays 10. Only the join condition changes. A candidate joins while the absolute difference to the anchor's top is at most topDiff, so zero counts. Because the list is sorted ascending, the first candidate outside the tolerance ends the line, and the walk resumes there. I express this as an inner while loop that advances nextIdx and then sets idx to nextIdx. A one-block line falls out naturally. The special cases for the last block and for two remaining blocks are no longer needed.

Within a line I sort a copy of the group with a comparator on the left edge. The top breaks ties, and a stable sort keeps the order for blocks that agree on both. This replaces the deepest-first pick and the HashMap entirely. Nothing is keyed, so nothing can be overwritten, and the returned list has exactly as many entries as the group. I compare with Integer.compare rather than with relational operators. That works whether getLeft and getTop return int or Integer, and it avoids comparing boxed values by reference.

I considered a smaller repair that only switches the map to a list of blocks per left edge. That would stop the loss but still leave the deepest block first and the equal-top split in place. I also considered dropping the anchor and comparing each block to the one before it. That chains 100, 108, 116 and onward into a single line for any evenly spaced paragraph, which is worse than today. Keeping the anchor and fixing the two conditions is the smallest honest change.

The imports follow from this. Arrays, HashMap and Map are no longer used once the map and the key array go away. Comparator is new for the left-to-right ordering. Iterator and Set are still used in getSortTextList, so they stay. The file header says orderWithinLine "arranges each group", which is vague enough to hide the deepest-first rule. I make it say left to right. The comment on getSortTextList about equal tops keeping iteration order becomes false as stated. Equal tops now share a line and are ordered by left edge, and only blocks agreeing on top and left keep iteration order. The groupIntoLines comment describing the equal-top exception also has to change.

Take tops and lefts as follows. A is top 100, left 200, bottom 130. B is top 100, left 20, bottom 120. C is top 105, left 100, bottom 140. D is top 130. After the stable sort the order is A, B, C, D. Today A and B differ by 0, so A stands alone. B anchors a group with C, since the difference is 5, and D at a difference of 30 breaks it. orderWithinLine puts C first because its bottom 140 is deepest, then B. D is added last. The output order is A, C, B, D, which reads right, middle, left, then the next line. With the new lines, A anchors a line that takes B at 0 and C at 5 and stops at D. Sorted by left, that gives B, C, A and then D. That is left to right, then down.

For the loss case, take three blocks with tops 100, 103 and 106, all with left 50, and bottoms 120, 122 and 130. Today they form one group. The block at 106 is deepest and goes first. The blocks at 100 and 103 are then put into the map under the same key 50. The one at 103 overwrites the one at 100, so the output is 106, 103, and the text at 100 is lost. With the new lines, all three join the anchor at 100. The left edges tie, so the top decides, and the output is 100, 103, 106 with all three strings present.

Some edge cases need a check. A null or empty set still returns an empty list, because the guard in getSortTextList is untouched and groupIntoLines still returns its input when empty. A single block becomes a line of one, and orderWithinLine returns it unchanged. Graphics that are neither GmsTextGraphic nor CloudTextGraphic are still skipped. The output format is still one string per block with "\n" appended, and the total count of strings now always equals the number of recognised blocks. Before, it could be smaller. Blocks more than 10 pixels below the anchor still start a new line even if they are within 10 of the previous block. The comment with 100, 108 and 116 stays true.

orderWithinLine no longer removes anything from the list it is given. It copies the list and sorts the copy. The caller builds a fresh list per line anyway, so this only removes a side effect. The sort in groupIntoLines still reorders the caller's list in place, as before. That list is local to getSortTextList, so nothing outside notices.

A test should build TextBounds directly and pin down several cases. Equal tops must land in the same line, and a line must be emitted strictly by left edge regardless of bottoms. Blocks sharing a left edge must all appear, in top order. The number of output strings must equal the number of input blocks. The anchor rule must still split tops 100, 108 and 116 into a pair and a single. One more case should confirm that a set with only one recognised graphic yields exactly one string.

@@ -1,19 +1,17 @@
 /*
  * Turns a set of OCR text graphics into strings in reading order. getSortTextList extracts each
  * block's bounding box and text into TextBounds. groupIntoLines sorts these by top edge and
- * gathers blocks whose tops lie close to a group's first block, and orderWithinLine arranges each
- * group. Each resulting block becomes one string ending in a newline, and graphics of other types
- * are skipped.
+ * gathers blocks whose tops lie within a tolerance of a line's first block, and orderWithinLine
+ * orders each line from left to right. Each resulting block becomes one string ending in a
+ * newline, no block is dropped, and graphics of other types are skipped.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import color.notes.note.pad.book.reminder.app.ocr.graphic.CloudTextGraphic;
@@ -26,8 +24,23 @@
 public class OcrTextSorter {
 
     /**
-     * Returns an empty list for a null or empty set. Blocks with equal tops keep the set's
-     * iteration order, because the sort is stable.
+     * Orders the blocks of one line by left edge. Blocks sharing a left edge fall back to their
+     * top, and blocks agreeing on both keep their order because the sort is stable.
+     */
+    private static final Comparator<TextBounds> LEFT_TO_RIGHT = new Comparator<TextBounds>() {
+        @Override
+        public int compare(TextBounds first, TextBounds second) {
+            int byLeft = Integer.compare(first.getLeft(), second.getLeft());
+            if (byLeft != 0) {
+                return byLeft;
+            }
+            return Integer.compare(first.getTop(), second.getTop());
+        }
+    };
+
+    /**
+     * Returns an empty list for a null or empty set. Blocks with equal tops share a line and are
+     * read by left edge; blocks agreeing on top and left keep the set's iteration order.
      */
     public static List<String> getSortTextList(Set<OcrGraphic> ocrTextGraphicSet) {
         List<String> resultList = new ArrayList<>();
@@ -59,63 +72,35 @@
     }
 
     /**
-     * Sorts the caller's list in place by top, then walks it. Each group is anchored on its first
-     * block, and the following blocks join while their top differs from the anchor's by more than
-     * 0 and at most topDiff. For tops 100, 105, 108 and 130, the first group is 100, 105 and 108
-     * (differences 5 and 8), and 130 stays alone. A block whose top exactly equals the anchor's
-     * neither joins nor lets later blocks join.
+     * Sorts the caller's list in place by top, then walks it. Each line is anchored on its first
+     * block, and the following blocks join while their top differs from the anchor's by at most
+     * topDiff, equal tops included. For tops 100, 100, 105 and 130, the first line is 100, 100
+     * and 105, and 130 stays alone. Every block lands in exactly one line.
      */
     private static List<TextBounds> groupIntoLines(List<TextBounds> resultList, int topDiff) {
         if (resultList != null && resultList.size() > 0) {
             Collections.sort(resultList);
             List<TextBounds> sortedList = new ArrayList<>();
-            int groupLen;
 
             for (int idx = 0; idx < resultList.size(); ) {
-                groupLen = 1;
-                int nextDiff = 1;
-                TextBounds curTextBounds = resultList.get(idx);
-                // A final lone block has no neighbour to compare with, so it is added and the loop
-                // ends.
-                if (idx == resultList.size() - 1) {
-                    sortedList.add(curTextBounds);
-                    break;
+                TextBounds anchor = resultList.get(idx);
+                List<TextBounds> lineList = new ArrayList<>();
+                lineList.add(anchor);
+                int nextIdx = idx + 1;
+                while (nextIdx < resultList.size()) {
+                    TextBounds candidate = resultList.get(nextIdx);
+                    // Distance is measured to the anchor, not to the previous block, so tops
+                    // 100, 108 and 116 form a line of two and 116 starts the next.
+                    int diff = Math.abs(candidate.getTop() - anchor.getTop());
+                    if (diff > topDiff) {
+                        break;
+                    }
+                    lineList.add(candidate);
+                    nextIdx++;
                 }
-                TextBounds nextTextBounds = resultList.get(idx + 1);
-                int diff = Math.abs(nextTextBounds.getTop() - curTextBounds.getTop());
-                if (diff > 0 && diff <= topDiff) {
-                    List<TextBounds> tempList = new ArrayList<>();
-                    tempList.add(curTextBounds);
-                    tempList.add(nextTextBounds);
-                    int nextIdx = idx + 2;
-                    if (nextIdx < resultList.size()) {
-                        groupLen = 2;
-                        for (int tempIdx = nextIdx; tempIdx < resultList.size(); tempIdx++) {
-                            nextTextBounds = resultList.get(tempIdx);
-                            // Distance is measured to the anchor, not to the previous block, so
-                            // tops 100, 108 and 116 form a group of two and 116 starts the next.
-                            nextDiff = Math.abs(nextTextBounds.getTop() - curTextBounds.getTop());
-                            if (nextDiff > 0 && nextDiff <= topDiff) {
-                                tempList.add(nextTextBounds);
-                                groupLen++;
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        // Only two blocks remained and both joined, so the walk skips past both.
-                        groupLen = 2;
-                    }
-                    List<TextBounds> orderedLine = orderWithinLine(tempList);
-
-                    if (orderedLine != null && orderedLine.size() > 0) {
-                        sortedList.addAll(orderedLine);
-                    }
-                } else {
-                    sortedList.add(curTextBounds);
-                }
-                // groupLen equals the number of blocks consumed, so no block is visited twice.
-                idx += groupLen;
+                sortedList.addAll(orderWithinLine(lineList));
+                // nextIdx is the first block outside this line, so no block is visited twice.
+                idx = nextIdx;
             }
             resultList = sortedList;
         }
@@ -123,39 +108,13 @@
     }
 
     /**
-     * Puts the block with the greatest bottom first, then the rest by ascending left edge.
-     * Removing the lowest block mutates the caller's temporary list. Blocks sharing a left edge
-     * overwrite one another in the map, so only the last of them is kept.
+     * Orders the blocks of one line by ascending left edge, falling back to the top for blocks
+     * that share a left edge. Returns a new list holding every block of the line, so nothing is
+     * dropped and the given list is left untouched.
      */
     private static List<TextBounds> orderWithinLine(List<TextBounds> lineList) {
-        TextBounds lowest = null;
-        for (TextBounds candidate : lineList) {
-            if (lowest == null || candidate.getBottom() > lowest.getBottom()) {
-                lowest = candidate;
-            }
-        }
-        List<TextBounds> returnList = new ArrayList<>();
-        returnList.add(lowest);
-        lineList.remove(lowest);
-
-        Map<Integer, TextBounds> boundsByLeft = new HashMap<>();
-        if (lineList != null) {
-            for (int idx = 0; idx < lineList.size(); idx++) {
-                TextBounds localResult = lineList.get(idx);
-                boundsByLeft.put(localResult.getLeft(), localResult);
-            }
-        }
-
-        if (boundsByLeft.size() > 0) {
-            Set<Integer> leftKeySet = boundsByLeft.keySet();
-            Integer[] leftArray = new Integer[leftKeySet.size()];
-            leftKeySet.toArray(leftArray);
-            Arrays.sort(leftArray);
-            for (int idx = 0; idx < leftArray.length; idx++) {
-                TextBounds bounds = boundsByLeft.get(leftArray[idx]);
-                returnList.add(bounds);
-            }
-        }
+        List<TextBounds> returnList = new ArrayList<>(lineList);
+        Collections.sort(returnList, LEFT_TO_RIGHT);
         return returnList;
     }
 }
